The mission strip on the bookshelf can crash the page or stay hidden for too long, depending on what is stored for it. When the strip is closed, the stored status is "1_" plus the day. The check that decides whether to show it again assumes that this value always holds a numeric date after the underscore. A missing or non-numeric date throws on every resume, so the shelf cannot open. If the device clock is moved back, the strip stays hidden until the stored day comes round again.

The strip should stay hidden only on the day it was closed. It should come back on any other day. A stored value that cannot be read should bring it back instead of crashing, and the stored format must stay as it is.

The visibility of the mission strip is decided in isMissionAvailable, which loadData calls on every resume. It reads the stored status and splits it on "_". A flag of "0" means the strip is shown. For any other flag it formats today with the yyyyMMdd SimpleDateFormat and asks isDateAfter(params[1], now_date) whether today lies after the stored day. If it does, the status is rewritten as "0_" plus today and the strip comes back. Otherwise the strip stays hidden. The close button writes "1_" plus today's formatted date.

The code has two weak spots. The first is that params[1] is read with no length check, and isDateAfter calls Integer.parseInt on both strings. A stored "1" or "1_" produces a one-element array and an ArrayIndexOutOfBoundsException. A stored "1_x" gets past the index but fails with a NumberFormatException inside isDateAfter. A bare "_" is worse: Java's split drops the trailing empty strings, so the array is empty and even params[0] throws. The value is persisted, and this runs from onResume through loadData, so one bad value crashes the shelf on every visit until the data is cleared.

The second weak spot is the comparison itself. The inline comment next to the rewrite says the intent is "not the same day anymore, i.e. the dates are not equal". The code, however, only accepts a strictly larger integer. Suppose the strip was closed on 20240610 and the clock is then set back, so today formats as 20240605. The difference 20240605 - 20240610 is negative, isDateAfter returns false, and the strip stays hidden for every day up to and including 20240610. On the first resume after that it finally reappears. The close action is meant to hide the strip for the day it was closed, not for some stretch of days decided by the clock.

The fix I want makes isMissionAvailable decide by day equality and treat anything unreadable as a new day. If the status is empty, the strip is shown, as today. If the split yields a first element equal to "0", it is also shown, and the new check on the array length keeps the bare "_" case from throwing. In every other case I look for a stored date in the second element. If that date has the shape of a yyyyMMdd day and equals today's string, the strip stays hidden. Anything else leads to the existing rewrite to "0_" plus today and a true result: a different day in either direction, a missing date, or a malformed date. After the rewrite the next check returns early on the "0" flag, exactly as it does now.

To judge whether the stored date is usable I add a small private check. It requires a non-null string of length 8 made only of digits, using TextUtils.isDigitsOnly, since TextUtils is already imported. With this check a stored "1_abc" is treated as unreadable and no number parsing is needed. I also add a private today() that formats the current time with the shared sdf. The close button and the availability check then produce the day string in exactly one way, and an equality test between the two is sound because the same formatter writes and reads it.

I could have kept isDateAfter and only wrapped it in a try/catch with a length guard. That would stop the crash but keep the one-directional comparison, which is half of the problem. I could also have changed isDateAfter so that it returns true for any inequality, but its name and its documented contract say "after". It is protected, so a subclass or another caller may rely on that contract. I therefore leave isDateAfter as it is and simply stop calling it from isMissionAvailable. The sdf field comment still describes it correctly, and I extend that comment to say that the same format gives one fixed string per day, which the equality test relies on.

The stored format does not change. The close button still writes "1_" plus the yyyyMMdd day, and the reset still writes "0_" plus the day. Existing saved values keep their meaning. A value written today by the present code on a normal device reads the same way after the fix. A value of "1_" plus an earlier day still brings the strip back and is rewritten, as before. Only the same-day case hides the strip, which is what the close button promises.

Some extra segments can follow the date. For a value like "1_20240610_x" the old code read params[1] as "20240610", and so does the new code, so its handling does not change. The flag comparison stays case-insensitive through equalsIgnoreCase, which only matters for "0" in any case. The log line that prints the status moves after the empty check but prints the same text whenever the status is non-empty. The Locale used by sdf stays as it is: both the stored value and today's value come from the same formatter, and isDigitsOnly accepts any Unicode digit, so a locale with other digit forms still compares consistently.

I also update the comments the change would otherwise make false. The javadoc of isMissionAvailable now says that any flag other than "0" hides the strip only on the day it was written, and that any other day, or a status that cannot be read as flag_date, resets it. The comment at the close button now says the strip stays hidden until isMissionAvailable sees a different day, not a later one. In the same place the inline date formatting is replaced by today(), which yields the identical string.

Nothing the callers rely on changes. isMissionAvailable keeps its name, its visibility and its boolean result, and isDateAfter is untouched. Neither is among the members other classes reach for, such as isEditing, isEditMode, checkDialogs, refreshList, setBannerEnabled, getItemCount and the public fields, and none of those is touched.

For tests I would stub AppUtils.getMissionStatus and fix the clock. An empty status and "0_20240601" give true with no write. "1_" plus today gives false with no write. "1_" plus yesterday gives true and writes "0_" plus today. "1_" plus tomorrow now gives true and writes "0_" plus today, where it used to give false. "1", "1_", "1_abc" and "_" must each give true and write "0_" plus today instead of throwing. A close followed by a check on the same day must give false.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The yyyyMMdd format lets isDateAfter compare days as plain integers, because a later day
-	 * always gives a larger number.
+	 * always gives a larger number. It also gives one fixed string per day, so isMissionAvailable
+	 * can tell the day the mission strip was closed from any other day by plain equality.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -526,8 +527,8 @@
 			openRecharge();
 		} else if (v == missionClose) {
 			// Storing "1_" plus today's date hides the mission strip until isMissionAvailable sees
-			// a later day.
-			AppUtils.setMissionStatus(mainActivity, "1_" + sdf.format(new Date(System.currentTimeMillis())));
+			// a different day.
+			AppUtils.setMissionStatus(mainActivity, "1_" + today());
 			missionLayout.setVisibility(View.GONE);
 		}
 	}
@@ -654,29 +655,28 @@
 
 	/**
 	 * The stored status has the form flag_date. An empty status or flag "0" means the mission is
-	 * available. Any other flag hides it until a later day; on that day the status is rewritten as
-	 * "0_" plus today, so later checks return early.
+	 * available. Any other flag hides it only on the day it was written. On any other day, earlier
+	 * or later, or when the status cannot be read as flag_date, the status is rewritten as "0_"
+	 * plus today, so later checks return early.
 	 */
 	protected boolean isMissionAvailable() {
 		String status = AppUtils.getMissionStatus(mainActivity);
-		String[] params;
-		if (!TextUtils.isEmpty(status)) {
-			LogUtil.log("mission_func", "mission_status : " + status);
-			params = status.split("_");
-			if (params[0].equalsIgnoreCase("0")) {
-				return true;
-			} else {
-				String now_date = sdf.format(new Date(System.currentTimeMillis()));
-				if (isDateAfter(params[1], now_date)) {
-					// 不是同一天了，即日期不相等
-					AppUtils.setMissionStatus(mainActivity, "0_" + now_date);
-					return true;
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(status)) {
 			return true;
 		}
-		return false;
+		LogUtil.log("mission_func", "mission_status : " + status);
+		String[] params = status.split("_");
+		if (params.length > 0 && params[0].equalsIgnoreCase("0")) {
+			return true;
+		}
+		String now_date = today();
+		String closed_date = params.length > 1 ? params[1] : null;
+		if (isStoredDate(closed_date) && closed_date.equals(now_date)) {
+			return false;
+		}
+		// 不是同一天了，即日期不相等
+		AppUtils.setMissionStatus(mainActivity, "0_" + now_date);
+		return true;
 	}
 
 	/**
@@ -697,6 +697,20 @@
 		return false;
 	}
 
+	/**
+	 * Formats the current day with sdf, the same way the mission status stores it.
+	 */
+	private String today() {
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A stored date is usable only when it has the eight digits of the yyyyMMdd format.
+	 */
+	private boolean isStoredDate(String date) {
+		return date != null && date.length() == 8 && TextUtils.isDigitsOnly(date);
+	}
+
 	DeleteBookDialog dragDialog = null;
 
 	/**
